The linked-account home screen forgets which section the user chose. If someone is in the TV guide and the system recreates the activity, after a configuration change or after reclaiming the process, the screen comes back on live TV and the dropdown says so too. Anyone who mostly uses the guide has to pick it again each time.

After a recreation, the section that was open should still be open, keeping what the system restored for it instead of being rebuilt, with the dropdown label and the type dialog's current choice agreeing. A fresh start should still open on live TV.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then ignores it: after initView it always calls updateFragment with Type.LIVETV. The comment there even says that live TV is shown on every create, recreation included. So the loss is unconditional and has nothing to do with timing or with the fragments themselves.

The second half of the cause is that the choice is never written anywhere that outlives the instance. sectionPosition is a plain property initialised to LIVE_TV_POSITION, and a new activity object starts again from that value. Even if onCreate wanted to do better, it would have nothing of ours to read. The fix therefore needs both ends: save the position when the system asks for state, and use it when state comes back.

Take a user who picks the TV guide and then triggers a recreation. Under the present lines updateFragment sets sectionPosition to 1, the label to the tv_guide string and the container to a LinkTvGuideFragment. The new instance starts at 0, and onCreate sets the live_tv label and replaces whatever is in the container with a LinkLiveTvFragment. With the new lines the bundle carries 1, that value maps back to Type.TVGUIDE, and the label and position follow it while the guide fragment stays in place.

The smallest repair would be to pass the restored type to updateFragment and let it replace the fragment as it does now. I don't want to stop there. The fragment manager already brings back the fragment that was in the container, along with its saved state, so replacing it throws that state away and creates the section twice. When a restored fragment is present, I only need the activity's own bookkeeping to catch up with it.

That calls for separating two things updateFragment does together today: recording the choice (position and label) and putting in a new fragment. I move the first into selectSection, which updateFragment calls before its transaction and which the restore path can call alone. This also leaves one place that writes the position, so the label and the index cannot drift apart between the two paths.

To turn a saved number back into a Type, I give each entry its position, using the existing LIVE_TV_POSITION and TV_GUIDE_POSITION constants. The ordinal would give the same numbers at present, but the pairing already exists as constants inside the branches of updateFragment, and stating it on the enum makes it readable in both directions. The dialog helper builds its list from Type.values() and reads titleResId, so the order of the entries and that property have to stay as they are, and they do.

The saved state may not contain our key, for instance if it was written by a build that did not save it and the app was then updated. Defaulting to live TV and keeping the restored fragment would be wrong there, because the fragment could be the guide while the label said live TV. So a missing or unknown position reads as -1, matches no entry, and falls through to updateFragment with Type.LIVETV, which replaces the fragment and puts all three back in step. That is what happens on every recreation today.

The opposite gap is a known position with no fragment in the container. I don't expect it in normal use, but the same fallback covers it: with a saved 1 and an empty container, updateFragment is called with Type.TVGUIDE and builds the guide afresh. The bookkeeping-only path is taken only when both the type and the fragment are there.

A pending transaction is worth a thought, since updateFragment uses commit and the replace runs slightly later than the position change. The fragment manager executes pending transactions before it saves its state, so the saved position and the saved fragment describe the same section. Calling super first in onSaveInstanceState is simply the usual order; the integer we add does not depend on it.

One effect goes beyond the guide. Someone on live TV who goes through a recreation also keeps the restored LinkLiveTvFragment instead of getting a new one. I think that is right, but it means both fragments must cope with being restored by the framework. They are probably already recreated that way just before being replaced, yet it still has to be checked that neither relies on something only its create function sets up outside its arguments.

A test should select the guide, recreate the activity, and check that the container holds a LinkTvGuideFragment, that the label is the tv_guide string and that the dialog would be given 1. A second case should do the same for live TV and 0, and a third should launch without saved state and expect live TV. A state bundle without the position is worth a case too, since that branch guards against a label that disagrees with the fragment. The existing link mode test only waits for this activity to be on top, so it should not be affected.

@@ -2,8 +2,9 @@
  * Hosts the linked-account home screen, swapping a live TV fragment and a TV guide fragment in one
  * container. A dropdown opens a type dialog that calls updateFragment with the chosen Type and
  * reads sectionPosition to learn the current choice. updateFragment keeps that position, the
- * dropdown label and the shown fragment in step. Logout returns to login, and back asks before
- * closing.
+ * dropdown label and the shown fragment in step. The position is saved with the instance state, so
+ * a recreated activity stays on the section that was open. Logout returns to login, and back asks
+ * before closing.
  */
 package io.norvaza.startupshow.ui.activity
 
@@ -26,7 +27,7 @@
 class LinkActivity : AbsActivity(R.layout.activity_link, false) {
 
     /**
-     * Index of the shown section, 0 for live TV and 1 for TV guide; only updateFragment changes
+     * Index of the shown section, 0 for live TV and 1 for TV guide; only selectSection changes
      * it.
      */
     private var sectionPosition = LIVE_TV_POSITION
@@ -34,9 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Live TV is shown on every create, recreation included, since replace puts in a new
-        // fragment each time.
-        updateFragment(Type.LIVETV)
+        if (savedInstanceState == null) {
+            updateFragment(Type.LIVETV)
+        } else {
+            restoreSection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition)
+    }
+
+    private fun restoreSection(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SECTION_POSITION, UNKNOWN_POSITION)
+        val type = Type.values().firstOrNull { it.position == position }
+        val restored = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        if (type != null && restored != null) {
+            // The fragment manager has already brought the section back with its own state, so only
+            // the position and the label have to follow.
+            selectSection(type)
+        } else {
+            updateFragment(type ?: Type.LIVETV)
+        }
     }
 
     private fun initView() {
@@ -57,27 +78,27 @@
         }
     }
 
+    /** Records the section and labels the dropdown, leaving the shown fragment alone. */
+    private fun selectSection(type: Type) {
+        sectionPosition = type.position
+        findViewById<DropdownView>(R.id.section_button).setText(getString(type.titleResId))
+    }
+
     private fun updateFragment(type: Type) {
-        findViewById<DropdownView>(R.id.section_button).setText(getString(type.titleResId))
+        selectSection(type)
 
         val fragment = when (type) {
-            Type.LIVETV -> {
-                sectionPosition = LIVE_TV_POSITION
-                LinkLiveTvFragment.create()
-            }
-            Type.TVGUIDE -> {
-                sectionPosition = TV_GUIDE_POSITION
-                LinkTvGuideFragment.create()
-            }
+            Type.LIVETV -> LinkLiveTvFragment.create()
+            Type.TVGUIDE -> LinkTvGuideFragment.create()
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.home_fragment_container, fragment)
             .commit()
     }
 
-    enum class Type(@StringRes val titleResId: Int) {
-        LIVETV(R.string.live_tv),
-        TVGUIDE(R.string.tv_guide)
+    enum class Type(@StringRes val titleResId: Int, val position: Int) {
+        LIVETV(R.string.live_tv, LIVE_TV_POSITION),
+        TVGUIDE(R.string.tv_guide, TV_GUIDE_POSITION)
     }
 
     override fun onBackPressed() {
@@ -95,5 +116,9 @@
 
         private const val LIVE_TV_POSITION = 0
         private const val TV_GUIDE_POSITION = 1
+
+        // Stands for saved state that holds no section; it matches no Type.
+        private const val UNKNOWN_POSITION = -1
+        private const val STATE_SECTION_POSITION = "section_position"
     }
 }
